The thirteen-cell layout is wired entirely by hand, from point values to cell numbers, and construction says nothing about any of it. If a cell is given the wrong points, or a cell number is skipped, the mistake only shows up later as a wrong result or a null cell somewhere else. We want fine-level diagnostics that list every point and every cell by the names used in the layout, and a warning naming any cell left empty. The layout itself must stay exactly as it is, and a normal run should stay quiet.

The constructor makes sixteen points from literal values and flags, then fills thirteen cells, each by an explicit index and four point variables. All of that is typed by hand, and nothing is reported while it happens. Whoever suspects the layout has only the source to compare against, because the short names that make it readable are local variables and are gone once the constructor returns.

Two kinds of slip are easy to make here. One is a wrong variable in a cell, for instance `bb` where `ea` belongs. It compiles, since all four arguments are points, and the result is a cell with the wrong shape. The other is a wrong index: writing `cells[6]` twice and never `cells[7]` also compiles, and it leaves slot 7 null for some later reader to trip over, far from the cause.

Printing the point values on their own would not settle which point is meant. `b` and `c` both have the value 0.300 and the flag false, `cc` and `db` are both 0.600 and false, and `tl` and `br` both sit at 0.000. A trace that helps has to carry the variable names, so each name must be recorded at the moment its point is made.

I therefore make each point through a small private helper that takes the name beside the value and the flag. It constructs the same `CurvePoint` and, when tracing is on, stores the name against the object and logs one record. The alternative is a separate list of names kept in the same order as the arguments to `copyNodes`, but that is a second hand-maintained order, which is the very weakness I am trying to expose. A name on the same line as its value is much harder to get out of step.

The lookup is an `IdentityHashMap`. The question is always whether this is the same object, never whether it is an equal one, and I do not want the answer to hang on how `CurvePoint` treats equality. With points that share value and flag, a map based on equality could merge two names if the class compares by content, and the trace would then lie about which branch a cell belongs to.

Cells go through a second helper that takes the index and the four points in the order the `CurveSegment` constructor already receives them. It stores the segment in the same slot and then describes it: first the two bounding points, then the two consecutive branch points. I describe the arguments on the way in because reading them back out of a finished segment would need accessors that I would still have to check for, and the names are at hand here anyway.

Take cell 3 as an example. Today it is built from `ea`, `tl`, `ec` and `tm`, and no record appears at any log level. Afterwards, with the logger at FINE, it produces "cell 3: tl to tm, from ea to ec", and the point `a` produces "point a: value 0.25, flag false". If someone had typed `bb` in place of `ea`, the record would read "from bb to ec" directly under a cell 2 that ends at `ea`, and the break in the branch would be plain to see.

For the numbering slip, a loop over `cells` runs once all thirteen have been placed and warns about each null slot. Suppose slot 7 is missed: today the constructor finishes silently with a null there, while afterwards it also logs "cell 7 of 13 was never filled". That assumes the array has the length passed to `super(13)`, which is probably so. I keep this a warning and do not throw, because a diagnostic should not turn an object that gets constructed today into a failure.

The warning does not depend on the trace level, since an empty slot is a defect whoever is watching. The trace itself is off by default under the usual logging setup. I decide once, at the start of the constructor, whether it is on: the map exists only when FINE is loggable, and both helpers treat a null map as tracing being off. That way a trace never starts partway through a run if the level changes midway, and no message strings are built when nobody wants them. What remains is one level check, some null comparisons and a pass over thirteen slots.

I use `java.util.logging` because it belongs to the standard library and brings no new dependency. The logger is named after the class, so this layout can be switched to FINE on its own without opening up everything else. The map stays a local variable and is handed to the helpers, because a field would keep names and points referenced for the life of the object just to serve a trace that ends with construction.

What has to hold still is the layout. Every point keeps its literal value and flag, every cell keeps its index and its argument order, and the public constructor still takes no arguments, so existing callers need no change. The helpers are private and the class gains no public members. The calls that set neighbors, children and siblings are a separate matter that the trace does not cover; the cell records already show which points were actually used together, which is where a wiring mistake becomes visible.

A test should attach a handler to the class's logger, set it to FINE and construct the layout. It should expect sixteen point records and thirteen cell records, with the cells in index order and no warning. It is worth checking cell 0 as "cell 0: tl to tm, from br to a" and cell 12 as "cell 12: bl to bm, from db to ec", since those pin the argument order at both ends. No record should contain the word null, which would mean that a point had bypassed the naming helper. A second construction at INFO should log nothing at all.

@@ -7,7 +7,14 @@
  */
 package com.velsavex.corephoto.curve;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Curve13Slice2 extends CurveBase{
+    private static final Logger LOG = Logger.getLogger(Curve13Slice2.class.getName());
+
     public Curve13Slice2() {
         super(13);
 
@@ -18,26 +25,30 @@
 
         nodes = new CurvePoint[16];
 
-        tl = new CurvePoint(0.000f, true);
-        tm = new CurvePoint(0.200f, true);
-        tr = new CurvePoint(0.500f, true);
-        bl = new CurvePoint(0.800f, true);
-        bm = new CurvePoint(1.000f, true);
+        // Point names for the trace, or null when the trace is off.
+        Map<CurvePoint, String> names = LOG.isLoggable(Level.FINE)
+                ? new IdentityHashMap<CurvePoint, String>() : null;
+
+        tl = tracedPoint(names, "tl", 0.000f, true);
+        tm = tracedPoint(names, "tm", 0.200f, true);
+        tr = tracedPoint(names, "tr", 0.500f, true);
+        bl = tracedPoint(names, "bl", 0.800f, true);
+        bm = tracedPoint(names, "bm", 1.000f, true);
         // br is made with flag false, so it roots the chain of a through ec rather than joining
         // the first group.
-        br = new CurvePoint(0.000f, false);
+        br = tracedPoint(names, "br", 0.000f, false);
 
-        a = new CurvePoint(0.250f, false);
-        b = new CurvePoint(0.300f, false);
-        c = new CurvePoint(0.300f, false);
-        aa = new CurvePoint(0.350f, false);
-        bb = new CurvePoint(0.500f, false);
-        cc = new CurvePoint(0.600f, false);
+        a = tracedPoint(names, "a", 0.250f, false);
+        b = tracedPoint(names, "b", 0.300f, false);
+        c = tracedPoint(names, "c", 0.300f, false);
+        aa = tracedPoint(names, "aa", 0.350f, false);
+        bb = tracedPoint(names, "bb", 0.500f, false);
+        cc = tracedPoint(names, "cc", 0.600f, false);
 
-        CurvePoint db = new CurvePoint(0.600f, false);
-        CurvePoint dc = new CurvePoint(0.650f, false);
-        CurvePoint ea = new CurvePoint(0.750f, false);
-        CurvePoint ec = new CurvePoint(1.000f, false);
+        CurvePoint db = tracedPoint(names, "db", 0.600f, false);
+        CurvePoint dc = tracedPoint(names, "dc", 0.650f, false);
+        CurvePoint ea = tracedPoint(names, "ea", 0.750f, false);
+        CurvePoint ec = tracedPoint(names, "ec", 1.000f, false);
 
         copyNodes(nodes, tl, tm, tr, bl, bm, br, a, b, c, aa, bb, cc, db, dc, ea, ec);
 
@@ -108,18 +119,43 @@
 
         // The first section has four cells because its branch passes through a, bb and ea. Every
         // other branch has only two inner points, so each of those sections has three cells.
-        cells[0] = new CurveSegment( br,  tl,  a,  tm);
-        cells[1] = new CurveSegment( a,  tl,  bb,  tm);
-        cells[2] = new CurveSegment( bb,  tl,  ea,  tm);
-        cells[3] = new CurveSegment( ea,  tl,  ec,tm);
-        cells[4] = new CurveSegment( br,  tm,  b,  tr);
-        cells[5] = new CurveSegment( b,  tm,  cc,  tr);
-        cells[6] = new CurveSegment( cc,  tm,  ec,tr);
-        cells[7] = new CurveSegment( br,  tr,  aa,  bl);
-        cells[8] = new CurveSegment( aa,  tr,  dc,  bl);
-        cells[9] = new CurveSegment( dc,  tr,  ec,bl);
-        cells[10] = new CurveSegment( br,  bl,  c,  bm);
-        cells[11] = new CurveSegment( c,  bl,  db,  bm);
-        cells[12] = new CurveSegment( db,  bl,  ec,bm);
+        placeTracedCell(names, 0,  br,  tl,  a,  tm);
+        placeTracedCell(names, 1,  a,  tl,  bb,  tm);
+        placeTracedCell(names, 2,  bb,  tl,  ea,  tm);
+        placeTracedCell(names, 3,  ea,  tl,  ec,  tm);
+        placeTracedCell(names, 4,  br,  tm,  b,  tr);
+        placeTracedCell(names, 5,  b,  tm,  cc,  tr);
+        placeTracedCell(names, 6,  cc,  tm,  ec,  tr);
+        placeTracedCell(names, 7,  br,  tr,  aa,  bl);
+        placeTracedCell(names, 8,  aa,  tr,  dc,  bl);
+        placeTracedCell(names, 9,  dc,  tr,  ec,  bl);
+        placeTracedCell(names, 10,  br,  bl,  c,  bm);
+        placeTracedCell(names, 11,  c,  bl,  db,  bm);
+        placeTracedCell(names, 12,  db,  bl,  ec,  bm);
+
+        // The cells are numbered by hand, so report any number that was skipped.
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == null) {
+                LOG.warning("cell " + i + " of " + cells.length + " was never filled");
+            }
+        }
+    }
+
+    private static CurvePoint tracedPoint(Map<CurvePoint, String> names, String name, float value, boolean flag) {
+        CurvePoint point = new CurvePoint(value, flag);
+        if (names != null) {
+            names.put(point, name);
+            LOG.fine("point " + name + ": value " + value + ", flag " + flag);
+        }
+        return point;
+    }
+
+    private void placeTracedCell(Map<CurvePoint, String> names, int index,
+                                 CurvePoint from, CurvePoint lower, CurvePoint to, CurvePoint upper) {
+        cells[index] = new CurveSegment(from, lower, to, upper);
+        if (names != null) {
+            LOG.fine("cell " + index + ": " + names.get(lower) + " to " + names.get(upper)
+                    + ", from " + names.get(from) + " to " + names.get(to));
+        }
     }
 }
